A translucent model drawn with these shaders does not keep the opacity it is given. The light strengths multiply alpha as well as colour, so a face turned towards the light comes out up to twice as opaque as uOpacity asks for, and more inside a highlight. A model set to 0.5 looks solid on its lit side and half transparent on its dark side.

Lighting should affect colour only, and every fragment's alpha should equal uOpacity. Lit colours, attribute names and uniform names must stay as they are, and the comments should describe the corrected behaviour.

The fragment stage builds finalColor as a vec4 from uColor, multiplies its alpha by uOpacity, and then writes finalColor*ambient+finalColor*specular+finalColor*diffuse. These are component-wise vec4 products, so alpha goes through the same lighting sum as red, green and blue. The alpha that reaches gl_FragColor is therefore uOpacity times the sum of the alpha components of the three varyings, not uOpacity itself.

Those alpha components are not neutral. The call to pointLight passes vec4(0.15,0.15,0.15,1.0), vec4(0.9,0.9,0.9,1.0) and vec4(0.4,0.4,0.4,1.0), so each light carries an alpha of 1.0. The ambient term always contributes its full 1, the diffuse term contributes up to 1 depending on the angle to the light, and the specular term adds up to 1 more in a highlight. The comment on the fragment source even records the result for a face towards the light: alpha becomes uOpacity times 2.0.

Take uColor (0.5, 0.2, 0.1) and uOpacity 0.4, on a face that looks straight at the light with no highlight. The colour factor is 0.15 plus 0.9, so rgb is (0.525, 0.21, 0.105), which is right. Alpha is 0.4 times 2, which is 0.8. On a face turned away from the light, with no diffuse and no highlight, rgb is (0.075, 0.03, 0.015) and alpha is 0.4. One model with one opacity setting thus gets two different transparencies, and the difference follows the light rather than anything the caller chose. With the new lines both faces keep exactly the same rgb as before, and both get alpha 0.4.

The highlight makes it worse. Where diffuse and specular both reach full strength, the alpha factor is 3, so uOpacity 0.4 gives 1.2, which an ordinary fixed-point framebuffer clamps to 1. The spot is then completely opaque. The new lines write 0.4 there as well, while rgb remains uColor times 1.45.

The problem is easy to overlook because opaque models hide it. With uOpacity at 1.0 the present alpha lies between 1 and 3, and after clamping that is 1 everywhere, the same as the corrected value. With uOpacity at 0.0 both forms give 0. Only the values in between are affected, and those are the ones for which an opacity uniform exists.

The smallest remedy would be to leave the varyings as vec4 and overwrite alpha at the end of the fragment stage. That would give the right pixels, but the light strengths would still carry a fourth component that means nothing and that causes this mistake as soon as somebody multiplies whole vectors again. Setting the light alphas to 0.0 for diffuse and specular, and keeping 1.0 for ambient, would also work out numerically. However, it would make correct opacity depend on three constants in the vertex source that look like ordinary colours.

I prefer to make the light strengths vec3 from end to end. The varyings, the pointLight parameters, the temporaries in main and the three constants all become rgb, and the fragment stage computes uColor*(ambient+specular+diffuse) and combines it with uOpacity in the final vec4. Alpha then has a single source, and a light term cannot reach it without a type error. Inside pointLight, the assignment ambient=lightAmbient works the same way for vec3. The diffuse and specular strengths are products of a light vector and a scalar factor, so they carry over too.

Changing the varying types has one consequence to respect: a varying must have the same type in both stages, or the program fails to link. Both sources therefore have to change together. The two constants are meant as a pair, so this is probably safe, but I should check that no drawing code combines OBJ_VERTEX with some other fragment source. The attributes and uniforms keep their names and types, so code that looks up uColor, uOpacity or uLightLocation needs no change.

The rgb arithmetic is only factored, not altered. Multiplying uColor by each strength and adding the products gives the same result as multiplying it by the sum, apart from possible rounding in the last bits at mediump. I do not clamp the sum, because the present code does not, and values such as 1.05 times uColor can keep being clamped at the framebuffer. I also do not multiply rgb by opacity. The present shader writes colour without that factor, so whatever blend function the drawing code sets, probably the usual source-alpha one, keeps receiving colour in the same form.

What a user will notice is that translucent models become more see-through on their lit side. Anyone who picked a low uOpacity to compensate for the doubled alpha may want to raise it again, but the value will then mean what it says. The header and both shader comments need attention too: the fragment comment's statement that alpha is included in the lighting becomes false, and the vertex comment should say that the strengths carry no alpha.

A useful test has to run on a GL context, because the fault is in shader arithmetic. It should compile and link both sources, draw a flat surface into an off-screen RGBA target with blending disabled, and read a pixel back. With uOpacity 0.4, the alpha should be close to 102 out of 255 when the surface faces the light, when it faces away, and in the centre of a highlight. The facing case should also check rgb against uColor times 1.05, so that the colour result is pinned together with the opacity.

@@ -2,9 +2,9 @@
  * Holds the GLSL ES source for a vertex and fragment shader pair that draws a single-colored model
  * lit by one point light. The vertex stage works out ambient, diffuse and specular light strengths
  * for each vertex from the model matrix, the light location and the camera position. It passes
- * them to the fragment stage as varyings. The fragment stage scales uColor by their sum and scales
- * alpha by uOpacity. Drawing code must bind aPosition and aNormal and set every uniform under
- * these exact names.
+ * them to the fragment stage as rgb varyings. The fragment stage scales uColor by their sum and
+ * takes alpha from uOpacity alone, so lighting never changes transparency. Drawing code must bind
+ * aPosition and aNormal and set every uniform under these exact names.
  */
 package com.drasano.render.opengl.ar.obj
 
@@ -16,7 +16,9 @@
      * 0.15 ambient, 0.9 diffuse and 0.4 specular, with shininess 50 used as an exponent. For
      * example, a normal whose dot with the half vector is 0.9 gives 0.9 to the 50th, about 0.005,
      * so the highlight shows only near exact alignment. Faces turned away from the light get no
-     * diffuse term.
+     * diffuse term. The strengths are rgb only and carry no alpha, so they cannot change how opaque
+     * the model is. The varyings must keep the same types as in OBJ_FRAGMENT, or the program does
+     * not link.
      */
     const val OBJ_VERTEX =
         "uniform mat4 uMVPMatrix; //总变换矩阵\n" +
@@ -26,21 +28,21 @@
                 "attribute vec3 aPosition;  //顶点位置\n" +
                 "attribute vec3 aNormal;    //顶点法向量\n" +
                 "\n" +
-                "//用于传递给片元着色器的变量\n" +
-                "varying vec4 ambient;\n" +
-                "varying vec4 diffuse;\n" +
-                "varying vec4 specular;\n" +
+                "//用于传递给片元着色器的变量(仅rgb，不含alpha)\n" +
+                "varying vec3 ambient;\n" +
+                "varying vec3 diffuse;\n" +
+                "varying vec3 specular;\n" +
                 "\n" +
                 "//定位光光照计算的方法\n" +
                 "void pointLight(\t\t\t\t\t//定位光光照计算的方法\n" +
                 "  in vec3 normal,\t\t\t\t//法向量\n" +
-                "  inout vec4 ambient,\t\t\t//环境光最终强度\n" +
-                "  inout vec4 diffuse,\t\t\t\t//散射光最终强度\n" +
-                "  inout vec4 specular,\t\t\t//镜面光最终强度\n" +
+                "  inout vec3 ambient,\t\t\t//环境光最终强度\n" +
+                "  inout vec3 diffuse,\t\t\t\t//散射光最终强度\n" +
+                "  inout vec3 specular,\t\t\t//镜面光最终强度\n" +
                 "  in vec3 lightLocation,\t\t\t//光源位置\n" +
-                "  in vec4 lightAmbient,\t\t\t//环境光强度\n" +
-                "  in vec4 lightDiffuse,\t\t\t//散射光强度\n" +
-                "  in vec4 lightSpecular\t\t\t//镜面光强度\n" +
+                "  in vec3 lightAmbient,\t\t\t//环境光强度\n" +
+                "  in vec3 lightDiffuse,\t\t\t//散射光强度\n" +
+                "  in vec3 lightSpecular\t\t\t//镜面光强度\n" +
                 "){\n" +
                 "  ambient=lightAmbient;\t\t\t//直接得出环境光的最终强度\n" +
                 "  vec3 normalTarget=aPosition+normal;\t//计算变换后的法向量\n" +
@@ -65,8 +67,8 @@
                 "{\n" +
                 "   gl_Position = uMVPMatrix * vec4(aPosition,1); //根据总变换矩阵计算此次绘制此顶点位置\n" +
                 "\n" +
-                "   vec4 ambientTemp, diffuseTemp, specularTemp;   //存放环境光、散射光、镜面反射光的临时变量\n" +
-                "   pointLight(normalize(aNormal),ambientTemp,diffuseTemp,specularTemp,uLightLocation,vec4(0.15,0.15,0.15,1.0),vec4(0.9,0.9,0.9,1.0),vec4(0.4,0.4,0.4,1.0));\n" +
+                "   vec3 ambientTemp, diffuseTemp, specularTemp;   //存放环境光、散射光、镜面反射光的临时变量\n" +
+                "   pointLight(normalize(aNormal),ambientTemp,diffuseTemp,specularTemp,uLightLocation,vec3(0.15,0.15,0.15),vec3(0.9,0.9,0.9),vec3(0.4,0.4,0.4));\n" +
                 "\n" +
                 "   ambient=ambientTemp;\n" +
                 "   diffuse=diffuseTemp;\n" +
@@ -75,16 +77,17 @@
                 "}                      "
 
     /**
-     * Every channel, alpha included, is multiplied by the light terms. With a normal facing the
-     * light (diffuse dot 1) and no highlight, rgb becomes uColor times 1.05 (0.15 plus 0.9) and
-     * alpha becomes uOpacity times 2.0 (1 plus 1 plus 0).
+     * Only rgb is multiplied by the light terms; alpha is uOpacity exactly as it was set. With a
+     * normal facing the light (diffuse dot 1) and no highlight, rgb becomes uColor times 1.05
+     * (0.15 plus 0.9) and alpha is uOpacity, the same alpha that a face turned away from the light
+     * gets.
      */
     const val OBJ_FRAGMENT =
         "precision mediump float;\n" +
-                "//接收从顶点着色器过来的参数\n" +
-                "varying vec4 ambient;\n" +
-                "varying vec4 diffuse;\n" +
-                "varying vec4 specular;\n" +
+                "//接收从顶点着色器过来的参数(仅rgb，不含alpha)\n" +
+                "varying vec3 ambient;\n" +
+                "varying vec3 diffuse;\n" +
+                "varying vec3 specular;\n" +
                 "\n" +
                 "// 直接传入片元着色器的顶点颜色数据\n" +
                 "uniform vec3 uColor;\n" +
@@ -93,10 +96,10 @@
                 "\n" +
                 "void main()\n" +
                 "{\n" +
-                "    vec4 finalColor=vec4(uColor,1.0);\n" +
-                "    finalColor.a *= uOpacity;\n" +
-                "    //给此片元颜色值\n" +
-                "    gl_FragColor = finalColor*ambient+finalColor*specular+finalColor*diffuse;\n" +
+                "    //光照只影响颜色，不影响透明度\n" +
+                "    vec3 finalColor=uColor*(ambient+specular+diffuse);\n" +
+                "    //给此片元颜色值，alpha只取uOpacity\n" +
+                "    gl_FragColor = vec4(finalColor,uOpacity);\n" +
                 "}  "
 
 }
